The role name panel only gets its label into place while it is being painted. Until the first paint the label has no bounds, and every paint invalidates the panel again. Its size reports also disagree with each other. The preferred size is the label's size, but the minimum and maximum are fixed at 500x500. Any border is ignored, so a bordered panel clips the label.

The label should be placed whenever the panel is laid out, with painting left alone. Every size the panel reports should follow the label plus insets. Setting new role data on a built panel should refresh the text.

Right now the label's bounds are set in exactly one place, layoutUpdate. That method calls setBounds on nameLabel at (0,0) with the label's preferred size and then calls invalidate. Nothing calls layoutUpdate except paintComponent. So the label's placement is a side effect of painting. Between layoutMake and the first paint, nameLabel sits in a panel with a null layout manager and zero bounds, because nothing else ever positions children there.

Doing this from paintComponent is also wrong in itself. Every paint calls setBounds and then invalidate, which marks the panel and its ancestors invalid. So painting keeps feeding back into the layout machinery. Painting should only draw what layout has already decided.

The size reports are the second half of the same problem. getPreferredSize returns exactly the label's preferred width and height. layoutMake, however, calls setSize, setMaximumSize and setMinimumSize with a fixed 500x500. Take a label whose preferred size is 120x16. The panel then reports preferred 120x16, minimum 500x500 and maximum 500x500. A parent that honours minimum or maximum sizes, such as a box layout, cannot fit the panel to the label. The comment in layoutMake even says a parent that honours preferred sizes fits the panel to the label, but the other two reports undercut that.

Insets are ignored everywhere. If BasePanel or a caller gives this panel a border, the label still lands at (0,0) under the border. The preferred size also leaves no room for the border. With a 2-pixel empty border and the same 120x16 label, today the label is drawn at 0,0,120,16 inside a panel that reports 120x16. So two pixels on each side are covered or clipped.

Finally, setRoleData only stores the reference. Once layoutMake has built the label, new role data never reaches the text. So the getPreferredSize comment about text changes being reflected is only half true: the label's text never changes through this class.

My fix makes placement a layout concern. I add a private placeNameLabel that reads getInsets() and the label's preferred size, and sets the label's bounds at (insets.left, insets.top) with that size. I also override doLayout, which Swing calls during validation even when the layout manager is null, so it can place the label on every layout pass. layoutMake calls placeNameLabel at its end, so the label has bounds right after it is built. That matters for doRepaint, which paints synchronously through getGraphics and may run before any validation. paintComponent goes back to just calling super.paintComponent.

Another option suggested by the existing code is to keep layoutUpdate in paintComponent and just drop the invalidate. That still leaves the label unplaced until a paint, and still moves components during painting. A second option is to install a real layout manager. But the class deliberately runs with a null layout, and BasePanel may depend on that. Overriding doLayout fits the hand-placement design and hooks into the normal validate cycle.

layoutUpdate stays public and keeps its role as an explicit "recompute now" call. It now places the label inside the insets and then calls revalidate instead of bare invalidate. invalidate only marks the panel invalid and relies on someone else validating it later. revalidate marks it and schedules the validation, so the parent actually re-queries the preferred size. That validation reaches doLayout, which only places the label and never invalidates. So there is no loop. Keeping the revalidate out of doLayout matters, since invalidating from inside doLayout would mark the parent invalid in the middle of its own validation.

For the sizes, getPreferredSize adds insets.left plus insets.right to the label's width, and insets.top plus insets.bottom to its height. I override getMinimumSize and getMaximumSize to return getPreferredSize. The fixed 500x500 block in layoutMake becomes setSize(getPreferredSize()), so the initial size matches what the panel reports. For the 120x16 label with no border, every report is now 120x16. With the 2-pixel border, every report is 124x20 and the label sits at 2,2,120,16.

The old fixed maximum already stopped the panel from stretching, so pinning the maximum to the preferred size changes the limit but not the character of the behaviour. Callers will notice that the panel no longer insists on 500x500. That is the point, and the task says so.

setRoleData now updates a label that already exists. If nameLabel and the new roleData are both non-null, it sets the text, revalidates and repaints. To keep the text format in one place, I pull the string building into a private labelText that returns the long name, three spaces and the id in parentheses. layoutMake uses it too, so the text is exactly what it is today. Calling setRoleData before layoutMake still just stores the reference. Calling it with null still just stores null and leaves the label alone, so nothing that works today starts throwing.

Edge cases follow. doLayout can run when there is no label: before layoutMake, or after layoutDelete has set nameLabel to null. It then does nothing instead of throwing, since a validation at those moments is ordinary Swing behaviour. getPreferredSize and layoutUpdate keep their current NullPointerException outside the layoutMake/layoutDelete window, so the layoutDelete comment stays true. The fontMetrics field stays as it is. layoutDelete still calls setVisible(false), and I leave that alone because it is not about placement or size.

Several comments have to follow. The file header describes paintComponent rerunning layoutUpdate and getPreferredSize reporting the bare label size, so it must describe doLayout, the insets and the three size reports. The layoutMake comment about the 500x500 size goes. The layoutUpdate comment about (0,0) and invalidate becomes one about insets and revalidate. The paintComponent doc must stop claiming it updates the layout. The getPreferredSize comment gains the insets.

A test should pin down four things. First, right after layoutMake, with no paint, the label's bounds equal its preferred size at the insets' origin. Second, preferred, minimum and maximum sizes are equal and include a border's insets. Third, painting the panel leaves the label's bounds unchanged and does not leave the panel invalid. Fourth, setRoleData on a built panel changes the label text to longName, three spaces and "(idName)", and afterwards validation resizes the label to the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a role's long name and id as one left-aligned label placed by hand inside a panel that has
- * no layout manager. layoutMake builds the label from the role data, paintComponent reruns
- * layoutUpdate to put the label at the top-left corner at its preferred size, and getPreferredSize
- * reports that same label size to the parent. Role data must be set before layoutMake, and the
+ * no layout manager. layoutMake builds the label from the role data, and the label is placed
+ * inside the panel's insets at its preferred size whenever the panel is laid out (doLayout) or
+ * layoutUpdate is called; painting never moves it. getPreferredSize, getMinimumSize and
+ * getMaximumSize all report that label size plus the insets to the parent, and setRoleData on a
+ * built panel refreshes the label text. Role data must be set before layoutMake, and the
  * label exists only between layoutMake and layoutDelete.
  */
 package weldelor.client.ui.role;
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -95,6 +98,22 @@
     */
     public void setRoleData(RoleData roleData){
         this.roleData = roleData;
+        // A label that already exists takes the new text at once; revalidate lets the parent
+        // pick up the changed preferred size and doLayout resizes the label to it.
+        if(nameLabel != null && roleData != null){
+            nameLabel.setText(labelText());
+            revalidate();
+            repaint();
+        }
+    }
+
+   /**
+    * Builds the text shown by the label from the current role data.
+    *
+    * @return long name followed by the id in parentheses
+    */
+    private String labelText(){
+        return roleData.longName+"   ("+roleData.idName+")";
     }
 
 
@@ -185,40 +204,49 @@
             // Font metrics bestimmen
             fontMetrics = getFontMetrics(globalFont); 
             
-            nameLabel =  new JLabel(roleData.longName+"   ("+roleData.idName+")",JLabel.LEFT);
+            nameLabel =  new JLabel(labelText(),JLabel.LEFT);
             nameLabel.setBackground(globalColorBackground);
             nameLabel.setForeground(globalColorForeground);
             nameLabel.setFont(globalFont);
             nameLabel.setVisible(true);
             add(nameLabel);        
             
-            // The panel's own size and min/max are fixed at 500x500, while getPreferredSize
-            // reports only the label's size, so a parent that honours preferred sizes fits the
-            // panel to the label.
-            Dimension size = new Dimension(500,500);
-            setSize(size);
-            setMaximumSize(size);
-            setMinimumSize(size);
-
-    }
-
-
-
-
-    /* ----------------------------------------------------------------------- */
+            // The panel's size follows the label: preferred, minimum and maximum size are all
+            // the label's preferred size plus the insets, so any parent fits the panel to the
+            // label.
+            setSize(getPreferredSize());
+
+            // Place the label now, so it has bounds before the first layout pass or paint.
+            placeNameLabel();
+
+    }
+
+
+
+
+    /* ----------------------------------------------------------------------- */
+    /**
+    * Places the label at the top-left corner inside the insets with its preferred size; with no
+    * border a preferred size of 120x16 gives bounds 0,0,120,16.
+    */
+    private void placeNameLabel(){
+        Insets insets = getInsets();
+        Dimension labelSize = nameLabel.getPreferredSize();
+        nameLabel.setBounds(
+            insets.left
+            ,insets.top
+            ,labelSize.width
+            ,labelSize.height
+        );
+    }
+
     public void layoutUpdate(){
 
-        // Places the label at (0,0) with its preferred size; a preferred size of 120x16 gives
-        // bounds 0,0,120,16. invalidate then marks the panel so the next validation recomputes
-        // sizes.
-        nameLabel.setBounds(
-            0
-            ,0
-            ,nameLabel.getPreferredSize().width
-            ,nameLabel.getPreferredSize().height
-        );
-
-    invalidate();
+        // Places the label inside the insets, then revalidate marks the panel and schedules a
+        // validation, so the parent recomputes sizes. Not called while painting.
+        placeNameLabel();
+
+    revalidate();
     }
 
 
@@ -246,14 +274,40 @@
     * Overwrites the get preferred size of this component
    **/
     public Dimension getPreferredSize(){
-        // Derived from the label on every call, so text changes are reflected; calling it before
-        // layoutMake throws NullPointerException.
+        // Derived from the label and the insets on every call, so text and border changes are
+        // reflected; calling it before layoutMake throws NullPointerException.
+        Insets insets = getInsets();
+        Dimension labelSize = nameLabel.getPreferredSize();
         return new Dimension(
-            nameLabel.getPreferredSize().width
-            ,nameLabel.getPreferredSize().height
+            labelSize.width + insets.left + insets.right
+            ,labelSize.height + insets.top + insets.bottom
         );
     }
 
+   /** 
+    * Overwrites the get minimum size of this component, same as the preferred size
+   **/
+    public Dimension getMinimumSize(){
+        return getPreferredSize();
+    }
+
+   /** 
+    * Overwrites the get maximum size of this component, same as the preferred size
+   **/
+    public Dimension getMaximumSize(){
+        return getPreferredSize();
+    }
+
+   /** 
+    * Places the label on every layout pass; with the null layout nothing else positions it.
+    * Does nothing while no label exists.
+   **/
+    public void doLayout(){
+        if(nameLabel != null){
+            placeNameLabel();
+        }
+    }
+
 
 
     /* ----------------------------------------------------------------------- */
@@ -262,11 +316,11 @@
     */
     /* ----------------------------------------------------------------------- */
    /** 
-    * Paints the component and updates the layout.
+    * Paints the component. The label is placed by doLayout and layoutUpdate, not here, so
+    * painting never changes bounds or invalidates the panel.
    **/
     public void paintComponent(Graphics g){
         super.paintComponent(g);
-        layoutUpdate();
     }
 
    /**
